ComposeSlotLambda3 stores the arguments of four unrelated composable calls in shared untyped fields whose names often do not match their contents, and `invoke` recovers them with unchecked casts. A wrong slot in any constructor compiles and only fails during composition. We want each constructor's arguments to reach its composable with their declared types, so that the compiler catches such mistakes. The public constructors and `invoke` must keep their signatures, and valid uses must render as today. A `switchId` other than 0 or 1 must still fail on `invoke`, now with an IllegalArgumentException that states the value.

The class does one job: it remembers the arguments of a composable call and repeats that call on `invoke`. The difficulty is in how it remembers them. The private constructor takes `switchId`, `flag` and six `Any?` values, and all three public constructors have to fit their parameters into that layout. `invoke` then branches on `switchId` and casts every slot back. The types are known on both sides and thrown away in between.

The slot names fit only the AnimatedVisibility case, and even there the scope sits in a field called `scopeOrModel`. For ListItem, `trailing` is stored as `label` and `icon` as `scopeOrModel`. For ToolBarView, `secondText` is stored as `modifier`, `thirdText` as `secondArg` and `action` as `thirdArg`. To check one call, a reader has to trace each argument through two mappings that are far apart, and the KDoc exists mostly to describe that shuffle.

The compiler cannot help with this. If somebody swaps `secondText` and `thirdText` in the third constructor, both are `String?`, so the casts succeed and the toolbar shows the texts in the wrong order. If somebody swaps `secondaryText` and `trailing` in the second constructor, both are nullable composable functions, and again nothing fails. A swap between different types does fail, but only as a ClassCastException once the content is composed.

The root cause is that the class stores arguments when it could store the call. A Kotlin lambda already captures its arguments with their static types, so I replace the eight fields with one property, `call`, of type `@Composable () -> Unit`. Each public constructor passes a lambda that makes its own composable call directly from its own parameters, and `invoke` only runs `call()`. The slot layout then no longer exists, so nothing can get out of step with it.

I considered a sealed hierarchy with one typed holder per call. It would also remove the casts, but it would repeat every parameter list as properties and still need a `when` in `invoke`. Renaming the slots would not help either, because no single name suits both a Modifier and a toolbar text. Splitting the class into three would change what callers construct, and I want the public constructors to stay exactly as they are.

The first constructor keeps a small branch, because its `scope` parameter is declared `Any?` and `switchId` is what says whether it is a RowScope or a ColumnScope. That means two casts remain, one per scope type. Removing them would require changing the public signature. I place both casts inside the lambda, not in the constructor body, so a scope of the wrong type still fails when `invoke` runs and not earlier, at construction.

The branch also has to decide what happens with other ids. Today a caller can pass 2 to the first constructor. `invoke` then takes the ListItem branch, where the cast of `modifier` succeeds and the cast of, say, a ColumnScope to a composable function throws a ClassCastException. Treating every nonzero id as the column case would be shorter, but it would silently render something that fails today. I therefore add an `else` that throws an IllegalArgumentException with the message "switchId must be 0 or 1, but was 2". It still fails during composition, and only the exception type and text differ.

A valid example shows that the toolbar result is unchanged. Take the third constructor with `flag` true, `firstText` "A", `secondText` "B" and `thirdText` null. Under the present lines, `label` holds "A", `modifier` holds "B" and `secondArg` holds null, and the `else` branch reads them in the order `label`, `modifier`, `secondArg`, so ToolBarView receives "A", "B", null. Under the new lines, the lambda passes `firstText`, `secondText`, `thirdText` directly, which again gives "A", "B", null, with `flag`, `model`, `action` and `content` in the same positions as before.

ListItem deserves the same check, because four of its parameters are nullable functions. The present branch passes `modifier`, `scopeOrModel`, `secondArg`, `flag`, `thirdArg`, `label` and `contentFunction`. Mapped back through the second constructor, these are `modifier`, `icon`, `secondaryText`, `singleLineSecondaryText`, `overlineText`, `trailing` and `text`. That is the declaration order of the constructor's own parameters, so the direct call reads straight down the list. A null `icon` or `trailing` still arrives as null.

Composition state is the subtle point. AnimatedVisibility only animates if its remembered state survives when a new instance with a different `flag` is invoked at the same place. The Compose compiler keys a composable lambda by its position in the source, so two instances built by the same constructor should share that identity and keep their state. The row and column cases sit in separate `when` branches, so they should remain separate groups, as they are now. I see no reason for the animation to restart, but it is the one behaviour I want confirmed by a test and not only by reading.

Some surrounding text and annotations have to follow. The file header and the class KDoc describe untyped fields and a `switchId` property that no longer exist, and the KDoc on the second and third constructors explains a shuffle that is gone. The `@OptIn(ExperimentalMaterialApi::class)` annotation belongs where ListItem is called, so it moves from `invoke` to the second constructor. The `UNCHECKED_CAST` suppression can go, because the two remaining casts target plain interfaces and are checked at runtime.

A Compose UI test should pin four things. Three distinct toolbar texts should each appear in their own position. Distinct `icon`, `secondaryText`, `overlineText`, `trailing` and `text` content should all show up in the list item. Row and column visibility should follow `flag`, including a change from true to false at the same call site that runs the exit transition. Finally, passing 2 as `switchId` to the first constructor should succeed at construction and throw the IllegalArgumentException on `invoke`.

@@ -1,10 +1,9 @@
 /*
- * Captures the arguments of one of four composable calls in eight untyped fields and replays that
- * call when invoked inside a composition. Each public constructor writes its arguments into a
- * fixed slot layout, and invoke casts the slots back according to switchId, so the layout a
- * constructor writes must match the branch that reads it. The first constructor serves ids 0 and
- * 1, which are row-scoped or column-scoped AnimatedVisibility. The second fixes id 2 for ListItem
- * and the third fixes id 3 for ToolBarView.
+ * Captures one of four composable calls together with its arguments and replays that call when
+ * invoked inside a composition. Each public constructor wraps its own call in a lambda, so the
+ * arguments keep their declared types. The first constructor serves row-scoped or column-scoped
+ * AnimatedVisibility, chosen by switchId 0 or 1. The second serves ListItem and the third serves
+ * ToolBarView.
  */
 @file:Suppress("OPT_IN_USAGE_ERROR")
 package unnamed
@@ -23,22 +22,15 @@
 import com.vallelia.ajio.bonanza.viewModel.CouponBonanzaViewModel
 
 /**
- * Holds the arguments of one composable call and repeats it on [invoke]; [switchId] picks
- * row-scoped or column-scoped AnimatedVisibility, ListItem or ToolBarView.
+ * Holds one composable call with its arguments and repeats it on [invoke]; the constructor used
+ * picks AnimatedVisibility (row-scoped or column-scoped), ListItem or ToolBarView.
  */
 class ComposeSlotLambda3 private constructor(
-    private val switchId: Int,
-    private val flag: Boolean,
-    private val modifier: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val label: Any?,
-    private val contentFunction: Any?,
-    private val scopeOrModel: Any?,
+    private val call: @Composable () -> Unit,
 ) {
     /**
-     * The scope must be a RowScope when switchId is 0 and a ColumnScope when it is 1, because
-     * invoke casts it to that receiver.
+     * The scope must be a RowScope when switchId is 0 and a ColumnScope when it is 1. Any other
+     * scope or switchId fails only on invoke, during composition.
      */
     constructor(
         scope: Any?,
@@ -50,19 +42,18 @@
         content: @Composable AnimatedVisibilityScope.() -> Unit,
         switchId: Int,
     ) : this(
-        switchId = switchId,
-        flag = flag,
-        modifier = modifier,
-        secondArg = enter,
-        thirdArg = exit,
-        label = label,
-        contentFunction = content,
-        scopeOrModel = scope,
+        call = {
+            when (switchId) {
+                0 -> (scope as RowScope).AnimatedVisibility(flag, modifier, enter, exit, label, content)
+                1 -> (scope as ColumnScope).AnimatedVisibility(flag, modifier, enter, exit, label, content)
+                else -> throw IllegalArgumentException("switchId must be 0 or 1, but was $switchId")
+            }
+        },
     )
     /**
-     * ListItem parameters are reshuffled into slots: icon goes to scopeOrModel, trailing to label,
-     * and singleLineSecondaryText to flag.
+     * Captures a ListItem call; the parameters stand in the order in which ListItem takes them.
      */
+    @OptIn(ExperimentalMaterialApi::class)
     constructor(
         modifier: Modifier,
         icon: (@Composable () -> Unit)?,
@@ -72,18 +63,10 @@
         trailing: (@Composable () -> Unit)?,
         text: @Composable () -> Unit,
     ) : this(
-        switchId = 2,
-        flag = singleLineSecondaryText,
-        modifier = modifier,
-        secondArg = secondaryText,
-        thirdArg = overlineText,
-        label = trailing,
-        contentFunction = text,
-        scopeOrModel = icon,
+        call = { ListItem(modifier, icon, secondaryText, singleLineSecondaryText, overlineText, trailing, text) },
     )
     /**
-     * The three texts are spread over modifier, secondArg and label, and action over thirdArg;
-     * invoke reads them back in ToolBarView's order firstText, secondText, thirdText.
+     * Captures a ToolBarView call; the parameters stand in the order in which ToolBarView takes them.
      */
     constructor(
         flag: Boolean,
@@ -94,26 +77,10 @@
         action: () -> Unit,
         content: @Composable () -> Unit,
     ) : this(
-        switchId = 3,
-        flag = flag,
-        modifier = secondText,
-        secondArg = thirdText,
-        thirdArg = action,
-        label = firstText,
-        contentFunction = content,
-        scopeOrModel = model,
+        call = { ToolBarView(flag, model, firstText, secondText, thirdText, action, content) },
     )
-    @OptIn(ExperimentalMaterialApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // None of these casts is checked against the constructor that was used, so a mismatched
-        // slot surfaces only here, as a ClassCastException during composition.
-        when (switchId) {
-            0 -> (scopeOrModel as RowScope).AnimatedVisibility(flag, modifier as Modifier, secondArg as EnterTransition, thirdArg as ExitTransition, label as String, contentFunction as @Composable AnimatedVisibilityScope.() -> Unit)
-            1 -> (scopeOrModel as ColumnScope).AnimatedVisibility(flag, modifier as Modifier, secondArg as EnterTransition, thirdArg as ExitTransition, label as String, contentFunction as @Composable AnimatedVisibilityScope.() -> Unit)
-            2 -> ListItem(modifier as Modifier, scopeOrModel as (@Composable () -> Unit)?, secondArg as (@Composable () -> Unit)?, flag, thirdArg as (@Composable () -> Unit)?, label as (@Composable () -> Unit)?, contentFunction as @Composable () -> Unit)
-            else -> ToolBarView(flag, scopeOrModel as CouponBonanzaViewModel, label as String?, modifier as String?, secondArg as String?, thirdArg as () -> Unit, contentFunction as @Composable () -> Unit)
-        }
+        call()
     }
 }
